On the team value card, a tap on the arrow does nothing while the stats pager is still folding or unfolding. Someone who opens it by mistake has to wait for the animation to finish and then tap again. We want a tap during the movement to turn it around from the height it has reached, so that the pager ends up folded or unfolded as the last tap asked, with the arrow pointing the matching way. Taps on a pager at rest should behave as they do now, and further taps during the same movement should each turn it around again.

`onArrowClick` starts with `if (valueTeamView.isAnimating) return`, so every tap that arrives during a fold or unfold is dropped. The flag itself is sound, because starting a second animator on the same height would make two animators fight over the layout params. The trouble is that the tap is lost instead of being treated as a change of mind. The card keeps moving the way the user no longer wants, and a further tap is needed once it has stopped.

The most direct tool is `ValueAnimator.reverse()`. On a running animator it plays backwards from the value reached so far, so the height does not jump. The alternative is to cancel the running animator and build a new one from the current height. That is worse here, because `cancel()` also fires `onAnimationEnd`, so `CollapseEndListener` would hide the pager and clear `isAnimating` in the middle of the handover. For `reverse()` I need a reference to the running animator, which neither `animateOpen` nor `animateClose` keeps today.

The end listeners have to change as well, since each one assumes that its animator finishes where it was aimed. `CollapseEndListener` always sets `View.GONE`, so a fold that is turned around would grow back to full height and then vanish. The anonymous listener in `animateOpen` never hides anything, so an unfold that is turned around would leave a visible pager with height 0. The next tap tests for `View.GONE`, would not find it, and would probably start a pointless fold from 0 to 0. One shared `FoldEndListener` that looks at the final direction covers both cases.

That direction lives in `isUnfolding`, which `startFold` sets and `reverseFold` flips. The order inside `reverseFold` matters: if the animator has started but has not yet drawn a frame, `reverse()` can end it at once and call the listener before returning. The flag therefore has to be flipped first, or the listener would act on the old direction. For a similar reason `startFold` stores the animator and sets the direction before it calls `start()`.

Take an unfold at a density of 3.0, where the 314 dp target is 942 px, and a second tap when the height is 471 px. Under the present lines the tap returns early, the height runs on to 942 px and the pager stays open. With the new lines `isUnfolding` becomes false, the height runs from 471 px back to 0, and the listener sets `View.GONE` and clears `isAnimating`. The next tap then finds the pager gone and unfolds it normally.

The opposite case starts from a pager at 306 dp, which is 918 px at the same density. `animateClose` takes `view.height` as its start, so the animator runs from 918 to 0. A tap at 300 px is ignored today and the pager is hidden. With the new lines the height climbs from 300 px back to 918 px, the height it had before the fold, and the pager stays visible. A third tap during that climb reverses it once more, because `isAnimating` stays true until the animator really ends.

The arrow image has to follow the direction too. The handler probably already turns it for an ordinary tap, but the early branch returns before reaching that code, so it sets the rotation itself: 180 degrees when unfolding and 0 when folding. `isAnimating` is a public `var`, so other code could set it with no animator running. In that case `reverseFold` finds `foldAnimator` null and returns, and the pager ignores the tap as it does now. `ViewClickDispatcher` calls `onArrowClick` with the binding, the view and the clicked view, and that signature does not change.

A test should pin down the end state rather than the frames. One case taps during an unfold and expects `View.GONE`, rotation 0 and `isAnimating` false at the end. Another taps during a fold and expects a visible pager at its starting height with rotation 180. A third taps twice during one unfold and expects it to finish open, and a fourth taps straight after the start, before any frame is drawn.

@@ -2,8 +2,9 @@
  * Shows a team value card: it parses a JSON prediction string into PredictionResponse, writes a
  * colored win/draw/loss summary and accuracy line, fills a price list, and gives the two-tab pager
  * of TeamCommonFragment pages the matching stat group. A 10 ms delayed post hides the pager at
- * first. The arrow button then folds and unfolds it with a height animation. The isAnimating flag
- * blocks a second tap until the running animator's end listener clears it. A pulsing alpha
+ * first. The arrow button then folds and unfolds it with a height animation. While the isAnimating
+ * flag is set, a further tap reverses the running animator instead of starting another one; the
+ * animator's end listener clears the flag. A pulsing alpha
  * animation on the arrow image starts on render and on attach, and is cancelled on detach.
  */
 package net.tornevan.tiyu.ui.main.value
@@ -66,6 +67,16 @@
     var isAnimating: Boolean = false
 
     /**
+     * The running fold or unfold animator, kept so that a tap can reverse it; null at rest.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the current or last movement: true towards open, false towards folded.
+     */
+    private var isUnfolding = false
+
+    /**
      * Target height in pixels for the unfold animation, set in renderView from 314 dp; at a
      * density of 3.0 that is 942 px.
      */
@@ -77,12 +88,7 @@
     private fun animateOpen(view: View) {
         view.visibility = VISIBLE
         val animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-        })
-        animator.start()
+        startFold(view, animator, true)
     }
 
     /**
@@ -92,18 +98,37 @@
     private fun animateClose(view: View) {
         val origHeight = view.height
         val animator = createDropAnimator(view, origHeight, 0)
-        animator.addListener(CollapseEndListener(view, this))
+        startFold(view, animator, false)
+    }
+
+    private fun startFold(view: View, animator: ValueAnimator, unfolding: Boolean) {
+        isUnfolding = unfolding
+        foldAnimator = animator
+        animator.addListener(FoldEndListener(view, this))
         animator.start()
     }
 
     /**
-     * Hides the view only after the height reaches 0, then releases the isAnimating lock so the
-     * next arrow click is accepted.
-     */
-    private class CollapseEndListener(val view: View, val valueTeamView: ValueTeamView) :
+     * Turns the running movement around from the height reached so far. The direction is flipped
+     * first because reverse() may end the animator at once when no frame has been drawn yet.
+     */
+    private fun reverseFold() {
+        val animator = foldAnimator ?: return
+        isUnfolding = !isUnfolding
+        animator.reverse()
+    }
+
+    /**
+     * Hides the view only if the movement ended folded, whichever way it started, then releases
+     * isAnimating so the next arrow click starts a new movement.
+     */
+    private class FoldEndListener(val view: View, val valueTeamView: ValueTeamView) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            if (!valueTeamView.isUnfolding) {
+                view.visibility = View.GONE
+            }
+            valueTeamView.foldAnimator = null
             valueTeamView.isAnimating = false
         }
     }
@@ -340,9 +365,13 @@
             valueTeamView: ValueTeamView,
             view: View
         ) {
-            // Taps during a running fold or unfold are ignored; the flag is cleared only by the
-            // animator end listeners.
-            if (valueTeamView.isAnimating) return
+            // A tap during a running fold or unfold turns it around, and the arrow follows; the
+            // flag is cleared only by the animator end listener.
+            if (valueTeamView.isAnimating) {
+                valueTeamView.reverseFold()
+                binding.imageView.rotation = if (valueTeamView.isUnfolding) 180f else 0f
+                return
+            }
             valueTeamView.isAnimating = true
             if (binding.viewPager.visibility == View.GONE) {
                 valueTeamView.animateOpen(binding.viewPager)
